Submitting feedback gives the user almost no feedback of its own. After tapping submit nothing on the screen changes until the server answers, so the button can be tapped again and the same feedback posted twice. If the request fails outright, nothing at all is shown, and if the server refuses it with an empty message, the toast is blank. The screen should show that a submission is running and keep the form still meanwhile. On any failure it should hand the form back and tell the user in plain words what happened.

Today the submit button leads to postinfo after an emptiness check on the text. postinfo builds the JSON body and calls HttpUtils.postJson. From that tap until the callback fires, the screen looks exactly as it did. tv_next stays enabled and keeps its label. The text field and the picture views stay live. The request carries Base64 JPEG data for up to three pictures, so it can take a noticeable moment on a slow connection.

Three user-facing gaps follow from this. First, nothing stops a second tap on tv_next. Each tap runs postinfo again and sends another request with the same content, so the server can record the same feedback twice. Second, onError has an empty body. A network failure leaves the user staring at an unchanged form with no hint that anything went wrong. Third, a refusal from the server shows response.errorMessage as it is. When that field is empty, the toast carries no text.

I want one notion of "submitting" that the screen can switch on and off. When it is on, tv_next is disabled and reads "提交中...". The text field and the four picture views are disabled too, so the content cannot change and a new pick cannot open the action sheet mid-request. A disabled view does not deliver clicks, so disabling tv_next alone already removes the double post. No separate flag is needed in onClick. I put this into one private helper, setSubmitting. postinfo calls it with true before it sends, and each failure path calls it with false. The success path leaves it on, because finish closes the screen right after.

To turn the label back, I need whatever text the layout gave tv_next. I would rather not repeat that string in code, where it could drift from the layout. So initView reads tv_next.getText() once, right after the lookup, and keeps it in a CharSequence field. The helper sets either "提交中..." or that saved label.

I considered a progress dialog instead. That is more intrusive, and it needs dismissal handling on every exit path. It also adds another object whose lifetime must match the activity. Disabling the form and relabelling the button fits the plain style of this screen, and its state is trivial to reverse.

onError now unlocks the form and shows "提交失败，请检查网络后重试". In the response branch, a non-zero status unlocks the form and shows errorMessage. If that is empty, it shows "提交失败，请稍后重试" instead. The comment above that branch says the failing case leaves the text intact, which is still true. I extend it to mention the unlock and the fallback. I also extend the header comment, which describes submission, so it says the form is locked while the request runs.

The callbacks probably arrive on the main thread. The existing onResponse already raises toasts and calls finish from there, so touching views in onError and onResponse should be safe. That still has to be checked for the error path of HttpUtils, which might be wired differently.

Edge cases. If the user retries after a failure, postinfo runs again and locks again. piclist is unchanged by a failure, because the join only reads it. encodeToString1 to encodeToString3 are never assigned on this screen, so their appends stay no-ops on a retry. A failure that arrives after the user has left is unlikely, because the form stays locked and there is no back-out other than the system back button. setEnabled on views of a finishing activity is harmless anyway. The permission flow is untouched. The settings test that forwards a camera refusal through onRequestPermissionsResult still reaches the same dialog.

Two examples. With the text "很好用" and no pictures, the current code sends {"userId":…,"content":"很好用","pic":""} on the first tap. A second tap before the answer sends a second identical request. With the change, the first tap disables tv_next and shows "提交中...", and the second tap does nothing. A failed connection today shows nothing. With the change it re-enables everything, puts back the original label and shows the network toast. A reply with status 1 and an empty errorMessage shows a blank toast today. It will show "提交失败，请稍后重试".

A test should pin down a few things. After submit, tv_next is disabled and reads "提交中...", and a second click produces no second request. After onError, tv_next, et_conter and the picture views are enabled again, and the label equals the layout's label. A non-zero status with an empty errorMessage shows the fallback text. A non-zero status with a message shows that message unchanged. Status 0 still toasts the thank-you text and finishes.

@@ -5,7 +5,8 @@
  * start LQRPhotoSelectUtils, and onActivityResult hands the result back to it. Its listener stores
  * each picture twice, as compressed Base64 text in piclist and as a Uri in urilist, at the same
  * index, so slot n of both lists matches iv_picN. On submit, postinfo joins piclist with commas
- * into a JSON body and sends it.
+ * into a JSON body and sends it. While the request runs the form is locked and the submit button
+ * reads as sending; if it fails, the form is unlocked and the user is told why.
  */
 package com.nordevex.sld.Activity;
 
@@ -75,6 +76,11 @@
      */
     private List piclist, urilist;
     private String userid;
+    /**
+     * Label of the submit button as the layout sets it, put back when a submission ends without
+     * closing the screen.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         tv_title.setText("用户反馈");
         et_conter = findViewById(R.id.et_conter);
         tv_next = findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText();
         iv_pic1 = findViewById(R.id.iv_pic1);
         iv_pic2 = findViewById(R.id.iv_pic2);
         iv_pic3 = findViewById(R.id.iv_pic3);
@@ -206,6 +213,9 @@
         }
     }
     private void postinfo() {
+        // Locks the form before anything is sent, so a second tap cannot post the same feedback
+        // twice and the text or pictures cannot change under a running request.
+        setSubmitting(true);
         // Any non-empty extra encoded strings are appended after the picked pictures, so they
         // travel in the same comma-separated pic field.
         if (!TextUtils.isEmpty(encodeToString1) && !encodeToString1.equals("")) {
@@ -246,20 +256,43 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A request that never got an answer unlocks the form so the user can try again.
+                setSubmitting(false);
+                Toast.makeText(YHFKActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(SuccOrErrorBean response) {
-                // Status 0 is success: a thank-you toast, then the screen closes. Any other status
-                // shows the server's errorMessage and leaves the screen open with the text intact.
+                // Status 0 is success: a thank-you toast, then the screen closes with the form
+                // still locked. Any other status unlocks the form and shows the server's
+                // errorMessage, or a general message when that is empty, leaving the screen open
+                // with the text intact.
                 if (response.status == 0) {
                     Toast.makeText(YHFKActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
-                } else
-                    Toast.makeText(YHFKActivity.this, response.errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    setSubmitting(false);
+                    CharSequence message = TextUtils.isEmpty(response.errorMessage)
+                            ? "提交失败，请稍后重试" : response.errorMessage;
+                    Toast.makeText(YHFKActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button is disabled
+     * and reads "提交中...", and the text and picture views take no input; unlocking restores the
+     * button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_next.setEnabled(!submitting);
+        tv_next.setText(submitting ? "提交中..." : nextLabel);
+        et_conter.setEnabled(!submitting);
+        iv_add.setEnabled(!submitting);
+        iv_pic1.setEnabled(!submitting);
+        iv_pic2.setEnabled(!submitting);
+        iv_pic3.setEnabled(!submitting);
     }
 
     @Override
